Giving a lootbox in a quantity larger than its item's normal stack limit goes wrong. Both the single-player and the everyone-online give paths build one item stack holding the whole requested amount. That oversized stack goes into inventories or, when there is no room, is dropped on the ground. Players end up with stacks above the vanilla limit that behave oddly once moved or split. Giving should respect the material's stack limit: any amount should arrive as normal-sized stacks. Whatever does not fit should be dropped at the player in normal-sized stacks too.

Today `giveBox` and `giveBoxAll` both call `getBox(lootboxName, amount)`. That builds a single `ItemStack` of the configured material with the requested amount and applies the display name and lore. Nothing compares `amount` with the material's maximum stack size. So an admin giving 100 boxes of a material that stacks to 64 produces one `ItemStack` with amount 100.

That stack reaches the player in two ways. In `giveBox` it goes through `player.getInventory().addItem(...)`, and any leftover map values are dropped at the player's location. In `giveBoxAll` there is an extra branch. When `player.getInventory().firstEmpty() < 0`, the whole stack is dropped with `dropItem` without even trying the inventory. Otherwise it takes the same `addItem` path as `giveBox`. The dropped entity in that branch carries the full oversized amount, so a full inventory guarantees an illegal stack on the ground. The `firstEmpty()` check has a second flaw. A player with no empty slot may still hold a partial stack of the same box that could absorb some of the amount, and the branch skips that chance entirely.

The root cause is one missing step: turning a requested amount into stacks no larger than the material allows. I want that in one place, used by both give paths, rather than repeated inline. A public helper next to `getBox` that returns a `List<ItemStack>` fits the class well. It sits beside the other per-lootbox lookups, and it keeps `getBox` itself untouched. `getBox` is public and may be used elsewhere with the meaning "one stack of exactly this amount", so I leave its contract alone.

The helper reads the limit with `getBoxMaterial(lootbox).getMaxStackSize()`. It clamps that with `Math.max(intConstants[0], ...)` so a limit of zero or less can never cause an endless loop. Then it peels off `Math.min(remaining, maxStackSize)` per iteration and builds each piece with `getBox(lootbox, stackAmount)`, so name, lore and data value stay exactly as today. The loop condition uses the file's own `isLessThan(intConstants[1], remaining)`, which means "remaining is above zero", to keep the existing style of the class.

I considered simply capping `amount` at the stack limit inside `getBox`. That silently gives fewer boxes than requested, which is worse than the current bug. I also considered teaching only the drop branch to split, but `addItem` leftovers would then still depend on how the server handles oversized input. Splitting up front makes every path, inventory or ground, deal only in legal stacks.

With the helper in place, `giveBox` loops over the stacks. It hands each one to `addItem` and drops each leftover at the player's location, as it does now. `giveBoxAll` no longer needs its own `firstEmpty()` branch. It calls `giveBox(player, lootboxName, amount)` for each online player and then sends the same dispatch message as before, with the same placeholder replacements and `lootboxName` and `amount` values. A full inventory now still goes through `addItem`. That tops up any partial stack of the same box first and drops the rest in normal-sized stacks, which fixes both halves of that branch's problem at once.

Take an example with a material limit of 64. Today, `giveBox(player, "x", 100)` passes one stack of 100 to `addItem`, and in `giveBoxAll` with a full inventory one item entity of 100 is dropped. With the change, the helper yields stacks of 64 and 36. Each goes to `addItem`, and anything that does not fit is dropped as a 64 or a 36. With a limit of 16 and an amount of 20, the helper yields 16 and 4. An amount at or under the limit, say 10 with limit 64, yields a single stack of 10, identical to what `getBox` gives today. The common case is unchanged.

On edge cases, an amount of zero or a negative amount makes the loop not run, so nothing is given or dropped. Today such a call builds an `ItemStack` with a non-positive amount and passes it to `addItem`, which is not meaningful either, so giving nothing is the sensible result. The message in `giveBoxAll` is still sent per player as before, because that call is outside the changed logic. The helper calls `getBox` once per stack, which re-reads the config each time. The number of stacks is small, and `giveBoxAll` already built the box once per player, so this costs nothing new in practice.

The only new dependency is `java.util.ArrayList` for the returned list, so it needs an import beside the existing `java.util` ones. Nothing else in the class changes. `getItem`, `getBox`, the config lookups and the constant tables stay as they are, and `LootBox` keeps constructing and holding a `LootboxManager` exactly as before.

A test should pin down that the helper splits 100 into 64 and 36 for a 64-limit material and leaves 10 as a single 10. It should check that a non-positive amount yields an empty list. It should also check that every returned stack carries the configured display name and lore. For the give paths, a player with a full inventory and one partial stack of the box should have that stack topped up. The remainder should be dropped only in stacks at or below the material's limit.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -39,6 +40,19 @@
         item.setItemMeta(meta);
         return item;
     }
+    // Splits the requested amount into stacks that respect the material's maximum stack size,
+    // so no oversized stack ever reaches an inventory or the ground.
+    public List<ItemStack> getBoxStacks(String lootbox, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStackSize = Math.max(intConstants[0], getBoxMaterial(lootbox).getMaxStackSize());
+        int remaining = amount;
+        while (isLessThan(intConstants[1], remaining)) {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            stacks.add(getBox(lootbox, stackAmount));
+            remaining -= stackAmount;
+        }
+        return stacks;
+    }
     public int getBoxAmount(int prevAmount) {
         return prevAmount;
     }
@@ -58,15 +72,13 @@
         return LootBox.getInstance().getConfig().getStringList(decodedStrings[intConstants[6]] + lootbox + decodedStrings[intConstants[7]]);
     }
     public void giveBox(Player player, String lootboxName, int amount) {
-        player.getInventory().addItem(getBox(lootboxName, amount)).values().forEach(item -> player.getWorld().dropItem(player.getLocation(), item));
+        for (ItemStack stack : getBoxStacks(lootboxName, amount)) {
+            player.getInventory().addItem(stack).values().forEach(item -> player.getWorld().dropItem(player.getLocation(), item));
+        }
     }
     public void giveBoxAll(String lootboxName, int amount) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getInventory().firstEmpty() < 0) {
-                player.getWorld().dropItem(player.getLocation(), getBox(lootboxName, amount));
-            } else {
-                player.getInventory().addItem(getBox(lootboxName, amount)).values().forEach(item -> player.getWorld().dropItem(player.getLocation(), item));
-            }
+            giveBox(player, lootboxName, amount);
             player.sendMessage(CC.translate(Objects.requireNonNull(LootBox.getInstance().getDispatch().getString(decodedStrings[intConstants[3]])
                     .replace(decodedStrings[intConstants[4]], lootboxName).replace(decodedStrings[intConstants[5]], String.valueOf(amount)))));
 
